The success path of the group chat room callback packs everything into one expression: the null checks, the two casts, the getChildAs lookup, the trace and timestamp choice, the clock lookup and the fetch type name. The null test on the result is even written twice. It is hard to read and risky to change. The extraction and the logging info should become separate readable steps, and the model, logging values and delivery must stay exactly as they are today.

Today onSuccess casts the incoming object to GraphQLResult and copies service and params into locals. It then builds the model with a single ternary that checks the result and its data for null, casts data to GSTModelShape1S0000000, calls getChildAs(-622230138, GSTModelShape0S0200000.class, -535351781) and casts the child. After that it calls deliverResult with a FetchLoggingInfo that it builds inline. The arguments to FetchLoggingInfo.newBuilder hold two more ternaries on graphQLResult == null, one for the trace and one for the timestamp, and the second one reaches into ServiceLocator for a Clock2. Two separate concerns, picking the chat room model and describing the fetch for logging, are interleaved in roughly three hundred characters.

I want onSuccess to read as three things: cast the result, extract the model, deliver it with logging info. Each of the other two concerns gets its own small method. The model extraction becomes a static method because it only depends on the GraphQLResult. It returns null early when the result or its data is null, which states the "null result or null data still delivers a null model" rule as plain control flow. The logging info becomes an instance method because it needs fetchType and service.injector. It checks for a null result once and builds one of two FetchLoggingInfo values. That removes the duplicated null test and makes clear that the clock is only consulted when there is no result.

I considered keeping one method and only splitting the long line into local variables. But the trace and timestamp would then need locals whose declared types I would have to spell out, and the types of trace, NO_DATA, timestamp and the clock's now() are set elsewhere. Calling newBuilder directly in each branch avoids declaring those types at all, so the code compiles against whatever the service classes declare. The existing comments move onto the methods they describe and keep their wording, with one clause added to the logging comment.

Behaviour has to stay identical, including evaluation order. In the current expression the model is computed first, then the trace or NO_DATA, then the clock (only for a null result), then getFetchTypeName. In the new onSuccess the extraction is the third argument and the logging info is the fifth, so Java still evaluates them in that order. Inside the logging method each branch passes its arguments in the same order as before. The GroupChatRoomRunnable call that passes fetch type 2 is untouched, and onFailure does not change. The class comment gets a short addition saying how the success path is split.

Take a null result. Before, the model is null and the logging info is built from PageDataSource.NO_DATA, the Clock2 time and getFetchTypeName(2), which the comment says is initial_load. After, the extraction returns null at its first check and the logging method takes its null branch with the same three values. Now take a non-null result whose data is null. Before, the model is null and logging uses graphQLResult.trace and graphQLResult.timestamp with no clock lookup. After, the extraction returns null and the logging method takes the non-null branch with the same trace and timestamp, again without touching ServiceLocator.

A test should pin down three things. A null result delivers a null model with NO_DATA and the clock's time. A result with null data delivers a null model with the result's own trace and timestamp and never asks ServiceLocator for the clock. A result with data delivers the child returned by getChildAs for -622230138 and -535351781. All three cases go to deliverResult with fetch type 2.

@@ -2,7 +2,9 @@
  * Receives the results of a live group chat room query for one thread and forwards them to
  * GroupChatRoomGraphService. GroupChatRoomRunnable creates it with fetch type 2 and hands it to
  * the live query manager. onSuccess pulls the chat room model out of the GraphQL data and passes
- * it, with logging info, to deliverResult. onFailure clears the thread's pending future and
+ * it, with logging info, to deliverResult. Extracting the model and building the logging info are
+ * separate steps, and the clock is only consulted when there is no result. onFailure clears the
+ * thread's pending future and
  * reports the error to the thread view if its handle is still available.
  */
 package app.video;
@@ -27,14 +29,27 @@
     @Override
     public final void onSuccess(Object o) {
         GraphQLResult graphQLResult = (GraphQLResult) o;
-        GroupChatRoomGraphService graphService = service;
-        FreddieMessengerParams freddieMessengerParams = params;
-        // Same extraction as GroupChatRoomSuccessCallback except for the last getChildAs argument. A null
-        // result or null data still delivers a null model.
-        GSTModelShape0S0200000 model = graphQLResult != null && graphQLResult.data != null ? (GSTModelShape0S0200000) ((GSTModelShape1S0000000) graphQLResult.data).getChildAs(-622230138, GSTModelShape0S0200000.class, -535351781) : null;
-        // When the result is null, logging uses NO_DATA and the injected clock's current time. The
-        // name comes from getFetchTypeName, so the fixed fetch type 2 logs as initial_load.
-        GroupChatRoomGraphService.deliverResult(graphService, freddieMessengerParams, model, fetchType, new FetchLoggingInfo(FetchLoggingInfo.newBuilder(graphQLResult == null ? PageDataSource.NO_DATA : graphQLResult.trace, graphQLResult == null ? ((Clock2) ServiceLocator.get(4, 7, graphService.injector)).now() : graphQLResult.timestamp, BaseGraphService.getFetchTypeName(fetchType))));
+        GroupChatRoomGraphService.deliverResult(service, params, extractChatRoom(graphQLResult), fetchType, buildLoggingInfo(graphQLResult));
+    }
+
+    // Same extraction as GroupChatRoomSuccessCallback except for the last getChildAs argument. A null
+    // result or null data still delivers a null model.
+    private static GSTModelShape0S0200000 extractChatRoom(GraphQLResult graphQLResult) {
+        if (graphQLResult == null || graphQLResult.data == null) {
+            return null;
+        }
+        GSTModelShape1S0000000 data = (GSTModelShape1S0000000) graphQLResult.data;
+        return (GSTModelShape0S0200000) data.getChildAs(-622230138, GSTModelShape0S0200000.class, -535351781);
+    }
+
+    // When the result is null, logging uses NO_DATA and the injected clock's current time; the clock
+    // is only looked up in that case. The name comes from getFetchTypeName, so the fixed fetch type 2
+    // logs as initial_load.
+    private FetchLoggingInfo buildLoggingInfo(GraphQLResult graphQLResult) {
+        if (graphQLResult == null) {
+            return new FetchLoggingInfo(FetchLoggingInfo.newBuilder(PageDataSource.NO_DATA, ((Clock2) ServiceLocator.get(4, 7, service.injector)).now(), BaseGraphService.getFetchTypeName(fetchType)));
+        }
+        return new FetchLoggingInfo(FetchLoggingInfo.newBuilder(graphQLResult.trace, graphQLResult.timestamp, BaseGraphService.getFetchTypeName(fetchType)));
     }
 
     @Override
